A tim_v2 snapshot envelope that holds a usable elem object but has a missing or non-positive elemType is not unwrapped today. Without a caller type the snapshot is normally lost as null. With a caller type the whole envelope is wrapped as if it were the element. Such an envelope should yield its inner elem. Its type should come from the caller if one is supplied, and otherwise be worked out from the elem's own keys, as already happens for bare objects. A positive elemType in the envelope must still win, and an elem with no recognisable key must still not be guessed.

The weakness sits in fromLegacyTimV2. It reads elemType with optInt and a default of 0, fetches the elem object, and returns null as soon as elemType is not positive. By then the object has already been accepted as an envelope, either through its format marker or because it has both elem and elemType. So a perfectly readable elem is rejected only because one number beside it is absent or zero.

What follows depends on the caller type. If tencentElemType is positive, parse wraps the content unchanged, so the element content becomes the entire envelope, labelled with a type that describes only its inner part. If it is not positive, parse checks the outer object for text, url, payload or href, and an ordinary envelope has none of those at the top level. CollectionTimSnapshotSender and TimCollectionSnapshotMapper both call parse with the content alone, so they are on this second path and get null.

Take {"format":"tim_v2","elem":{"text":"hi"}} with no caller type. Today optInt gives 0, fromLegacyTimV2 returns null, the outer object has only format and elem, and the result is null. With the change, the type is guessed from the inner object as text, and the content is the elem after LinkHrefNormalizer, which I expect to leave {"text":"hi"} as it is. If the caller supplies type 1 for the same string, today's payload has type 1 and the full envelope as its content. Afterwards it has type 1 and only the normalised elem.

I want a fixed precedence: the envelope's own positive elemType, then a positive caller type, then a guess. The declared type has to stay first because envelopes that carry one are decoded that way now, even when the caller passes a different number. The caller type comes before the guess because it is explicit information, while keys such as url are ambiguous. This means tencentElemType has to travel through parseTimV2Envelope into fromLegacyTimV2. Guessing there without it would silently override a caller who knows the type.

An alternative is to leave the envelope code alone and unwrap elem later in parse, once the envelope attempt has failed. That would repeat the recognition rules and the normalisation step in a second place. Resolving the type inside the envelope path keeps one route to the payload, and the inner elem gets the same normalisation whichever source its type comes from.

The guess needs the same gate that bare objects have. parse accepts a bare object only if it has one of the four keys, and calls guessElemType only after that. I move that condition into a small predicate, hasRecognisedKey, and use it for both the bare object and the inner elem, so the two cannot drift apart. For bare objects the condition is the same four has checks, so their acceptance does not change. An elem such as {"foo":1} with no declared or supplied type still makes the envelope attempt return null, and parsing goes on to the later steps as before.

A few edges deserve a thought. An elemType of 0 or a negative one is treated like a missing one, which matches the existing positive check. An envelope without an elem object still returns null early, so a supplied type still wraps the whole content there. One overlap does shift: an envelope with no usable elemType that also has, say, a top-level text key is today guessed from the outer object, whereas now a recognisable elem inside it takes precedence. That seems right, because the object has already identified itself as an envelope.

Tests should pin down the text example with and without a caller type, including that the content is the inner elem and not the envelope. They should also cover an envelope with elemType 0 and no format marker, a declared positive type that beats a different caller type, and the {"foo":1} elem that still gives null when no type is supplied. A bare {"text":"hi"} keeping the text type guards the shared predicate.

@@ -24,9 +24,10 @@
         busType: Int = 0,
     ): TimCollectionPayload? {
         if (content.isBlank()) return null
-        // An envelope that matches but lacks an elem object or has a non-positive elemType returns
-        // null here, so parsing goes on with the steps below.
-        parseTimV2Envelope(content, tencentMsgId, busType)?.let { return it }
+        // An envelope that matches but lacks an elem object, or whose element type is neither
+        // declared, supplied nor guessable, returns null here, so parsing goes on with the steps
+        // below.
+        parseTimV2Envelope(content, tencentElemType, tencentMsgId, busType)?.let { return it }
         // A positive caller type wraps the content unchanged, without checking that it is JSON.
         if (tencentElemType > 0) {
             return TimCollectionPayload(
@@ -39,9 +40,9 @@
         return try {
             val obj = JSONObject(content)
             when {
-                // A bare object is accepted only with one of these four keys. For example,
+                // A bare object is accepted only with a recognised key. For example,
                 // {"text":"hi"} is kept with the text type.
-                obj.has("text") || obj.has("url") || obj.has("payload") || obj.has("href") ->
+                hasRecognisedKey(obj) ->
                     TimCollectionPayload(
                         tencentElemType = guessElemType(obj),
                         elemContent = content,
@@ -57,6 +58,7 @@
 
     private fun parseTimV2Envelope(
         content: String,
+        tencentElemType: Int,
         tencentMsgId: String,
         busType: Int,
     ): TimCollectionPayload? {
@@ -66,9 +68,9 @@
                 // The envelope is recognised by its format marker or, without one, by having both
                 // elem and elemType.
                 obj.optString("format") == FORMAT_TIM_V2 ->
-                    fromLegacyTimV2(obj, tencentMsgId, busType)
+                    fromLegacyTimV2(obj, tencentElemType, tencentMsgId, busType)
                 obj.has("elem") && obj.has("elemType") ->
-                    fromLegacyTimV2(obj, tencentMsgId, busType)
+                    fromLegacyTimV2(obj, tencentElemType, tencentMsgId, busType)
                 else -> null
             }
         } catch (_: Exception) {
@@ -76,14 +78,36 @@
         }
     }
 
+    /** A type is guessed only for an object with at least one of these four keys. */
+    private fun hasRecognisedKey(elem: JSONObject): Boolean =
+        elem.has("text") || elem.has("url") || elem.has("payload") || elem.has("href")
+
+    /**
+     * A positive elemType in the envelope wins, then a positive caller type, then a guess from the
+     * keys of elem. Gives null when none of them applies.
+     */
+    private fun resolveEnvelopeElemType(
+        envelope: JSONObject,
+        elem: JSONObject,
+        tencentElemType: Int,
+    ): Int? {
+        val declaredType = envelope.optInt("elemType", 0)
+        return when {
+            declaredType > 0 -> declaredType
+            tencentElemType > 0 -> tencentElemType
+            hasRecognisedKey(elem) -> guessElemType(elem)
+            else -> null
+        }
+    }
+
     private fun fromLegacyTimV2(
         json: JSONObject,
+        tencentElemType: Int = 0,
         tencentMsgId: String = "",
         busType: Int = 0,
     ): TimCollectionPayload? {
-        val elemType = json.optInt("elemType", 0)
         val elem = json.optJSONObject("elem") ?: return null
-        if (elemType <= 0) return null
+        val elemType = resolveEnvelopeElemType(json, elem, tencentElemType) ?: return null
         // Only the inner elem object is kept, normalised as a string. Other envelope fields are
         // dropped.
         return TimCollectionPayload(
